loadShader compiles a raw resource exactly as it is stored, so two shaders that differ only in a constant or a switched-on feature need two nearly identical resource files. Let a caller pass preprocessor definitions, as names with values, when loading a shader, so that one resource can serve several variants. The definitions must work for sources with and without a #version line. When such a shader fails to compile, the log should also say which definitions went in, because they shift the reported line numbers. Existing three-argument calls must behave as they do today.

Today loadShader takes a context, a shader type and a raw resource id, and the text it reads goes straight to glShaderSource. Nothing between reading and compiling lets the caller influence the source. If a renderer wants the same fragment shader with a different sample count, or with one branch switched off, its choices are a second resource file or a uniform. A uniform is no full substitute, since GLSL ES 1.00 wants constant expressions in places such as array sizes and, on many devices, loop bounds. The language's own answer is the preprocessor, and the loader is the natural place to feed it.

I want the definitions to arrive as a map from name to value. A list of ready-made strings would also do, but then each caller has to get the directive syntax right, and the same name could appear twice with different values, which the compiler rejects. A map rules out the duplicate and leaves the values as text, so the caller decides whether a number is written as 8 or 8.0, a difference GLSL cares about. An empty value is fine too: it yields a bare definition that #ifdef can test.

The three-argument form has to stay, because ShadowBlurRenderer calls it for its vertex shaders and CubeRenderer for its fragment shaders. I keep it as a short method that hands an empty map to the four-argument form. With an empty map the source comes back untouched, so those calls send the same text to the driver and get the same return value, including 0 on failure.

The delicate part is where the definitions go. Putting them at the very top looks simplest, but GLSL demands that #version come before everything except comments and white space, and version 300 es is stricter still. A definition above it would break every shader that declares a version. So I look for the version line and insert directly below it, falling back to the top when there is none. That position still precedes any #extension line, which is legal, because #extension only has to come before non-preprocessor tokens.

Take a source that begins with "#version 300 es", followed by "precision mediump float;", and a map with BLUR_RADIUS set to 8. Under the present lines there is no way to pass that map, and the compiler sees the two lines as stored. Under the new ones it sees the version line, then "#define BLUR_RADIUS 8", then the precision line. If the source starts with the precision line instead, the definition becomes line one and precision moves to line two.

The search accepts blanks before the hash and between the hash and the word, as GLSL does, and it copes with both Unix and Windows line ends. It does not parse comments, so a version directive at the start of a line inside a block comment would be taken for the real one. I accept that, since recognising it would mean writing a small tokenizer for a case that is hardly likely in shaders written for this app. Another limit belongs to the caller: if the shader already defines the same name with another value, the compiler reports a redefinition. A default in the resource therefore needs an #ifndef guard, and the method's comment should say so.

Inserted lines have a side effect on diagnostics. In the example, a mistake in the precision line is on line 2 of the resource but is reported on line 3. A #line directive could correct this, but GLSL versions disagree on whether the next line gets the given number or the one after it, so the correction might itself be off by one. I prefer to write one extra error entry, before the info log, with the number of inserted lines and the definitions themselves. It appears only when definitions were passed, so a failure in an existing call logs what it logs now.

I leave names and values unchecked. A malformed name ends in a compile error, and the extra entry shows the offending text right beside it. A value containing a line break would make the count wrong, but that is misuse I would not build machinery for.

Tests should pin the resulting source rather than a compiled shader, since compiling needs a current GL context. The cases that matter are an empty map, a source with a version line, one without, a version line ending in a carriage return and newline, and two definitions in a LinkedHashMap, which should come out in the map's order. On a device, one shader that relies on a passed name would confirm the whole path.

@@ -18,8 +18,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Executor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MixedHelpers {
     /**
@@ -43,6 +47,16 @@
 
     /** Returns the compiled shader of the given type, or 0 when it does not compile. */
     public static int loadShader(Context context, int type, int rawId) {
+        return loadShader(context, type, rawId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like {@link #loadShader(Context, int, int)}, but compiles the source with a #define for each
+     * entry of the map, name to value. An empty value defines a bare name for #ifdef. A shader that
+     * sets its own default for one of the names must guard it with #ifndef.
+     */
+    public static int loadShader(Context context, int type, int rawId,
+            Map<String, String> definitions) {
         String source;
         try (InputStream in = context.getResources().openRawResource(rawId);
                 Scanner scanner = new Scanner(in, "UTF-8")) {
@@ -55,18 +69,43 @@
         }
         // These GLES20 calls need a GL context current on the calling thread.
         int shader = GLES20.glCreateShader(type);
-        GLES20.glShaderSource(shader, source);
+        GLES20.glShaderSource(shader, insertDefinitions(source, definitions));
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         // A status of 0 means compilation failed: the info log is written, the shader object is
         // freed and 0 is returned. Callers must test for 0 before using the shader.
         if (status[0] == 0) {
+            // The inserted lines shift the line numbers in the info log against the resource.
+            if (!definitions.isEmpty()) {
+                Log.e("Shader", "Line numbers include " + definitions.size()
+                        + " inserted definition line(s): " + definitions);
+            }
             Log.e("Shader", GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
             return 0;
         }
         return shader;
+    }
+
+    /**
+     * Returns the source with one #define line per entry, placed right below its #version line or,
+     * when it has none, at the top.
+     */
+    private static String insertDefinitions(String source, Map<String, String> definitions) {
+        if (definitions.isEmpty()) {
+            return source;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, String> definition : definitions.entrySet()) {
+            lines.append("#define ").append(definition.getKey()).append(' ')
+                    .append(definition.getValue()).append('\n');
+        }
+        // GLSL wants #version before every other directive, so nothing may go above it.
+        Matcher version = Pattern.compile("(?m)^[ \\t]*#[ \\t]*version\\b.*\\r?\\n")
+                .matcher(source);
+        int position = version.find() ? version.end() : 0;
+        return new StringBuilder(source).insert(position, lines).toString();
     }
 
     public static void logNotificationEvent(Bundle analyticsData, String event) {
